The room/traffic list adapter decides which kind of row it builds by comparing the whichTitle string in several places and in different ways. Room rows re-read and re-cast the list entry for every field, and the booking button looks the room up by position only when tapped. If the detail's list changes between showing a row and tapping it, the button can book a different room from the one on screen, or fail outright. Each row should be filled from the one room it shows, booking should use that same room, and the mode should be settled once.

Today the adapter takes a whichTitle string and settles it in the constructor only far enough to choose the backing list: "one" picks detail.listRoom and "two" picks detail.listTrafficInfo. After that, getView compares whichTitle again and again. The visibility block wraps its checks in a whichTitle != null guard. The holder setup compares against HOUSE_TYPE and TRAFFIC_LOCATION. The binding part compares against the literal "one", which is why the comment on HOUSE_TYPE warns that the constant has to keep that value. The null guard never matters, because the constructor already calls whichTitle.equals and throws on null before getView can run.

The room branch of getView is the larger problem. Every field is filled through its own ((HotelOrderRoom) list.get(position)), which means about a dozen lookups and casts for a single row. The photo comes from detail.listRoom.get(position), which is a second path to the same element. The click listener on ding captures only position. When tapped, it calls list.get(position) again four more times to copy the name, the room advice amount, the booking code and the room type id into hotelOrderInfo.

The adapter holds the detail's own list, not a copy, so the row shown and the row booked line up only while that list is left alone between bind and tap. Take listRoom = [A, B], with row 1 showing B. If an entry C is inserted at the front and no one calls notifyDataSetChanged, row 1 still shows B, but a tap reads list.get(1) and books A. If the list is cleared, the same tap throws an IndexOutOfBoundsException from list.get(1). The listener comment promises that "a recycled row books the room it now shows", and that holds only as long as the list does not move.

My approach settles both things at their source. The constructor already matches whichTitle against the two keys, so it also records the outcome in a new int field, rowKind. That field takes one of three values: one for room rows, one for traffic rows, and a third for a whichTitle that matches neither key. getView then branches on rowKind alone. The literal "one" disappears, HOUSE_TYPE no longer has to match anything in getView, and I rewrite its comment to say that the constructor matches whichTitle once and keeps the result in rowKind, which getView reads instead of the string. The whichTitle field stays where it is, since other code in the package may read it.

In the room branch I fetch the entry once per bind into a final local, room, and fill every view from it: name, advice amount, room advice amount, add-bed text, area, bath, bed type, breakfast, floor, smoke, and the photo. The photo now comes from room.getPhotoUrl() rather than from detail.listRoom. In room mode both paths reach the same object, so nothing changes visibly, and the comment that explained why the indices matched is replaced by one that says the photo and the texts come from the same object. The strike-through and linear-text flag lines stay exactly as they are.

The click listener now captures room instead of looking it up later, and it calls a new private method, bookRoom, which does the copying into hotelOrderInfo and starts HotelOrderGuestRegister. The body of that method matches what the listener did before, in the same order: house type, price from getRoomAdviceAmount, booking code, room type id, hotel id built as "" + detail.hotelId, hotel type, then putExtra under "hotelOrderInfo", setClass, and startContentView. The comment about the shared hotelOrderInfo and intent moves to that method's documentation, because it is still true there. With this change, the [A, B] example books B after C is inserted, and it still books B after the list is cleared instead of throwing.

I considered two smaller fixes. One was keeping the lookup at tap time but checking the bounds. That would avoid the exception, but it would still book A in the insertion case, so the mismatch between the shown row and the booked row would remain. The other was storing the position in the button's tag. That has the same flaw, because the position is exactly the thing that goes stale. Capturing the object that filled the row is the only choice that ties the booking to what is on screen. Pulling the booking into its own method also gets rid of the four-line cast chains with their mixed tab and space indentation inside the anonymous class.

Splitting getView into separate create and bind helpers for each mode would also be possible. I prefer to keep its shape: inflate, look up the sections, set visibility, fill the holder, and otherwise take the tag. That order is what the comments in getView already describe, and keeping it makes the change easy to compare with how the method reads now.

The holder setup gets one more change. Each branch currently calls convertView.setTag(holder) for itself, so a row inflated for a whichTitle that matches neither key would carry no tag. I move setTag after the branch so every inflated row carries its holder, and I add a line to the existing comment saying so. In practice that case hardly arises, because list stays null for an unmatched key and getCount would throw first. Even so, a recycled row then never returns a null tag.

The visibility block loses the dead null guard and one level of nesting, and each branch hides exactly the sections it hid before. Room rows hide TwoOne, TwoTwo and Tree. Traffic rows hide OneOne, OneTwo and Tree and show TwoOne and TwoTwo. Any other kind hides the four numbered sections and leaves Tree visible. The llTitle fields are still assigned on each inflation, as their comment says.

The traffic branch needs only its condition changed to rowKind == ROW_TRAFFIC. It already reads its HotelOrderTrafficInfo into a local once. It still shows the start location, the location name, the distance followed by the hotel_km string, and the arrival way. For example, a distance of 3 still shows as 3 followed by that text.

For callers nothing else changes. HotelDetailView constructs the adapter with "one", the mode keys keep their values, list stays public with the same contents, and getCount, getItem and getItemId are untouched. What a caller could notice is limited to the case of a list changed behind the adapter's back: a tap now books the room the row displays instead of whatever sits at that index, and it no longer throws when the index has disappeared. The position parameter stays final even though the listener no longer reads it, which is harmless.

One edge case needs checking. Because the listener is replaced on every bind, a recycled row's button always holds the room from its most recent bind. That keeps the existing listener comment true, so I leave it in place. The room local is final, so the anonymous class can capture it.

A test should fill a room-mode adapter with two rooms and check that row 1's texts and photo come from the second room. It should then change the backing list without notifying, tap row 1's button, and check that hotelOrderInfo holds the second room's name, room advice amount, booking code and room type id. It should also check that a traffic-mode row still shows its four fields and that every inflated row returns a holder from getTag.

@@ -32,11 +32,15 @@
 public class HotelOrderDetailListViewAdapter extends BaseAdapter {
 
     /**
-     * Mode keys compared with whichTitle. getView also compares against the literal "one", so
-     * HOUSE_TYPE must keep that value.
+     * Mode keys compared with whichTitle. The constructor matches whichTitle against them once and
+     * keeps the result in rowKind, which getView reads instead of the string.
      */
     private final String HOUSE_TYPE = "one";
     private final String TRAFFIC_LOCATION = "two";
+    /** Row kinds a whichTitle resolves to; ROW_NONE stands for a whichTitle matching neither key. */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_ROOM = 1;
+    private static final int ROW_TRAFFIC = 2;
     private MainActivity main;
     /**
      * Untyped so that it can hold either row type, and getView casts each element by mode. For a
@@ -56,6 +60,10 @@
     LinearLayout llTitleTree;
     String whichTitle = null;
     private HotelOrderInfo  hotelOrderInfo ;
+    /**
+     * Kind of row this adapter builds, fixed by the constructor from whichTitle.
+     */
+    private int rowKind = ROW_NONE;
 
 	public HotelOrderDetailListViewAdapter(MainActivity main,
 			HotelDetail detail, String whichTitle,
@@ -66,10 +74,13 @@
 		this.hotelOrderInfo = hotelOrderInfo;
 		this.intent = intent;
 		// whichTitle must be non-null because equals is called on it here. The adapter holds the
-		// detail's own list, so its count and rows follow that list.
+		// detail's own list, so its count and rows follow that list. This is the only place that
+		// reads whichTitle; getView works from rowKind.
 		if (whichTitle.equals(HOUSE_TYPE)) {
+			rowKind = ROW_ROOM;
 			list = detail.listRoom;
 		} else if (whichTitle.equals(TRAFFIC_LOCATION)) {
+			rowKind = ROW_TRAFFIC;
 			list = detail.listTrafficInfo;
 		}
 	}
@@ -110,27 +121,26 @@
 					.findViewById(R.id.hotel_order_detail_listview_item_two_two);
 			llTitleTree = (LinearLayout) convertView
 					.findViewById(R.id.hotel_order_detail_listview_item_tree);
-			if (whichTitle != null) {
-				if (whichTitle.equals(HOUSE_TYPE)) {
-					llTitleTwoOne.setVisibility(View.GONE);
-					llTitleTwoTwo.setVisibility(View.GONE);
-					llTitleTree.setVisibility(View.GONE);
-				} else if (whichTitle.equals(TRAFFIC_LOCATION)) {
-					llTitleOneOne.setVisibility(View.GONE);
-					llTitleOneTwo.setVisibility(View.GONE);
-					llTitleTree.setVisibility(View.GONE);
-					llTitleTwoOne.setVisibility(View.VISIBLE);
-					llTitleTwoTwo.setVisibility(View.VISIBLE);
-				} else {
-					llTitleOneOne.setVisibility(View.GONE);
-					llTitleOneTwo.setVisibility(View.GONE);
-					llTitleTwoOne.setVisibility(View.GONE);
-					llTitleTwoTwo.setVisibility(View.GONE);
-				}
+			if (rowKind == ROW_ROOM) {
+				llTitleTwoOne.setVisibility(View.GONE);
+				llTitleTwoTwo.setVisibility(View.GONE);
+				llTitleTree.setVisibility(View.GONE);
+			} else if (rowKind == ROW_TRAFFIC) {
+				llTitleOneOne.setVisibility(View.GONE);
+				llTitleOneTwo.setVisibility(View.GONE);
+				llTitleTree.setVisibility(View.GONE);
+				llTitleTwoOne.setVisibility(View.VISIBLE);
+				llTitleTwoTwo.setVisibility(View.VISIBLE);
+			} else {
+				llTitleOneOne.setVisibility(View.GONE);
+				llTitleOneTwo.setVisibility(View.GONE);
+				llTitleTwoOne.setVisibility(View.GONE);
+				llTitleTwoTwo.setVisibility(View.GONE);
 			}
 			// Room rows fill every holder field except tvTrafficInfo. Traffic rows fill only
 			// ticketType, price, tong_price and tvTrafficInfo, so the others stay null for them.
-			if (whichTitle.equals(HOUSE_TYPE)) {
+			// The holder is stored as the tag for every kind, so a recycled row always has one.
+			if (rowKind == ROW_ROOM) {
 				holder.ticketType = (TextView) convertView
 						.findViewById(R.id.ticketType);
 				holder.price = (TextView) convertView.findViewById(R.id.price);
@@ -154,8 +164,7 @@
 
 				holder.ivHouseImage = (TRImageView) convertView
 						.findViewById(R.id.hotel_order_detail_iv_listview_hotel_picture);
-				convertView.setTag(holder);
-			} else if (whichTitle.equals(TRAFFIC_LOCATION)) {
+			} else if (rowKind == ROW_TRAFFIC) {
 				// Traffic rows reuse the holder fields named for rooms but point them at the
 				// TwoOne views of the layout.
 				holder.ticketType = (TextView) convertView
@@ -166,79 +175,55 @@
 						.findViewById(R.id.TwoOneTong_price);
 				holder.tvTrafficInfo = (TextView) convertView
 						.findViewById(R.id.hotel_order_detail_tv_traffic_info);
-				convertView.setTag(holder);
 			}
+			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (whichTitle.equals("one")) {
-
-			holder.ticketType.setText(((HotelOrderRoom) list.get(position))
-					.getRoomName());
+		if (rowKind == ROW_ROOM) {
+
+			// The room is read from the list once per bind; every view of the row and the booking
+			// button below use this same object.
+			final HotelOrderRoom room = (HotelOrderRoom) list.get(position);
+
+			holder.ticketType.setText(room.getRoomName());
 			// price shows the money prefix followed by the advice amount. tong_price shows the
 			// prefix followed by the room advice amount, which is also the value the booking
 			// button stores as the order price.
 			holder.price.setText(main.getResources().getString(R.string.money)
-					+ ((HotelOrderRoom) list.get(position)).getAdviceAmount());
+					+ room.getAdviceAmount());
 			// The strike-through is added to the paint's existing flags, so anti-aliasing stays.
 			holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tong_price.setText(main.getResources().getString(
 					R.string.money)
-					+ ((HotelOrderRoom) list.get(position))
-							.getRoomAdviceAmount());
+					+ room.getRoomAdviceAmount());
 			// Likewise added to the existing flags; tong_price never gets the strike-through.
 			holder.tong_price.getPaint().setFlags(holder.tong_price.getPaint().getFlags() | Paint.LINEAR_TEXT_FLAG);
-			holder.tvAddBed.setText(((HotelOrderRoom) list.get(position))
-					.getIsAllowAddBed()
+			holder.tvAddBed.setText(room.getIsAllowAddBed()
 					+ main.getResources().getString(R.string.hotel_detial_bed));
-			holder.tvArea.setText(((HotelOrderRoom) list.get(position))
-					.getArea());
-			holder.tvBathroom.setText(((HotelOrderRoom) list.get(position))
-					.getOwnBath());
-			holder.tvBed.setText(((HotelOrderRoom) list.get(position))
-					.getBedType());
-			holder.tvBreakfast.setText(((HotelOrderRoom) list.get(position))
-					.getIsBreakfast());
-			holder.tvFloor.setText(((HotelOrderRoom) list.get(position))
-					.getFloor());
-			holder.tvSmoke.setText(((HotelOrderRoom) list.get(position))
-					.getIsSmoke());
+			holder.tvArea.setText(room.getArea());
+			holder.tvBathroom.setText(room.getOwnBath());
+			holder.tvBed.setText(room.getBedType());
+			holder.tvBreakfast.setText(room.getIsBreakfast());
+			holder.tvFloor.setText(room.getFloor());
+			holder.tvSmoke.setText(room.getIsSmoke());
 			holder.ivHouseImage.setRoundCorner(4.0F);
-			// The photo is read from detail.listRoom rather than list; in this mode both are the
-			// same list, so the position matches.
-			holder.ivHouseImage.setImageURI(Uri.parse(detail.listRoom.get(
-					position).getPhotoUrl()));
+			// The photo comes from the same room object as the texts, so it always matches them.
+			holder.ivHouseImage.setImageURI(Uri.parse(room.getPhotoUrl()));
 
             // A new listener is set on every bind and replaces the one left by the row's previous
             // position, so a recycled row books the room it now shows.
             holder.ding.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Every row shares one hotelOrderInfo and one intent, so each tap overwrites
-					// the fields set by an earlier tap before the next view starts.
-					hotelOrderInfo.setHouseType(((HotelOrderRoom) list
-							.get(position)).getRoomName());
-					hotelOrderInfo
-							.setPrice(((HotelOrderRoom) list.get(position))
-									.getRoomAdviceAmount());
-	                hotelOrderInfo
-                    	.setBookingCode(((HotelOrderRoom) list.get(position))
-                    			.getBookingCode());
-	                hotelOrderInfo
-	            		.setRoomTypeId(((HotelOrderRoom) list.get(position))
-	            				.getRoomTypeId());
-					hotelOrderInfo.setHotelId("" + detail.hotelId);
-					hotelOrderInfo.setHotelType(detail.hotelType);
-
-					intent.putExtra("hotelOrderInfo", hotelOrderInfo);
-					intent.setClass(main, HotelOrderGuestRegister.class);
-					main.startContentView(HotelOrderGuestRegister.class, intent);
+					// Books the room this row was bound with, not whatever the list holds at
+					// this position when the tap arrives.
+					bookRoom(room);
 				}
 			});
-		} else if (whichTitle.equals(TRAFFIC_LOCATION)) {
+		} else if (rowKind == ROW_TRAFFIC) {
 
 			// Traffic rows map onto views named for tickets: start location into ticketType,
 			// location name into price, and distance plus the hotel_km text into tong_price. A
@@ -254,6 +239,24 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Copies the given room into the shared hotelOrderInfo, puts it in the shared intent and opens
+	 * HotelOrderGuestRegister. Every row shares one hotelOrderInfo and one intent, so each tap
+	 * overwrites the fields set by an earlier tap before the next view starts.
+	 */
+	private void bookRoom(HotelOrderRoom room) {
+		hotelOrderInfo.setHouseType(room.getRoomName());
+		hotelOrderInfo.setPrice(room.getRoomAdviceAmount());
+		hotelOrderInfo.setBookingCode(room.getBookingCode());
+		hotelOrderInfo.setRoomTypeId(room.getRoomTypeId());
+		hotelOrderInfo.setHotelId("" + detail.hotelId);
+		hotelOrderInfo.setHotelType(detail.hotelType);
+
+		intent.putExtra("hotelOrderInfo", hotelOrderInfo);
+		intent.setClass(main, HotelOrderGuestRegister.class);
+		main.startContentView(HotelOrderGuestRegister.class, intent);
 	}
 
     /**
